The seek filter cannot be turned off or narrowed. Every seek result, including the seeker-less range lookup, always goes through the hide check. Server operators who want to debug targeting, or who want hidden entities to stay visible to area effects, must remove the addon. I want a JVM system property that chooses whether all lookups are filtered, only lookups with a seeker, or none, with today's behaviour as the default.

Right now the injections that post-filter the seek helpers all go through filterList or filterSingle. Both always ask AdvancedDroneChunkLoader.shouldHideFromSeek about every entry. Nothing can switch this off. The getEntitiesWithinRange hook is the odd one out: it passes a null seeker, so what it hides depends entirely on how shouldHideFromSeek treats null. That lookup is likely used for area effects rather than aimed targeting, so it is the one an operator would most plausibly want to exempt.

I want a small mode switch read from the system property "sbw_ew_addon.seekFilter", read once when the class initialises. "all" is the default and matches today's behaviour. "seeker" filters only lookups that have a seeking entity. "off" leaves every result untouched. Any other value behaves like "all", so a typo never silently disables the filter. A system property suits this because a mixin class cannot easily expose a public setter, and the addon's config lives elsewhere. I compare with equalsIgnoreCase after trimming, so case and stray spaces do not matter, and no Locale import is needed. I considered a separate boolean flag per hook, but the single helper isFilterActive(seeker) keeps the decision in one place. It works from the seeker alone: a null seeker means a seeker-less lookup, whichever hook it came from.

The check belongs at the top of both helpers. In filterList it joins the existing null/empty early return, so an inactive mode returns the original list object untouched, the same way an empty list is handled today. In filterSingle it joins the existing condition before shouldHideFromSeek, so the hit is never nulled and shouldHideFromSeek is not even called. Two comments become incomplete and need mending. The one on the range hook says shouldHideFromSeek decides what is hidden, which is no longer true under "seeker" or "off". The filterList doc lists when the list is returned untouched, and that now includes an inactive mode.

Examples: take a range lookup that returns [hiddenDrone, zombie]. With no property set, the result is [zombie] both now and afterwards. With -Dsbw_ew_addon.seekFilter=seeker, today the result is [zombie], but afterwards the original two-element list comes back unchanged, because the seeker is null. A seekEntity call whose hit is hidden returns null today. Under "off" it returns the hit itself, while under "seeker" it still returns null because a seeker is present.

A test should pin down a few things. An unset property and an unknown value both keep current results. "seeker" exempts only null-seeker lookups and still filters aimed seeks. "off" returns the exact same list instance and the same single hit. Because the field is static final, each mode needs its own JVM or class loader in a test. The property is read once when SeekTool is initialised, so changing it at runtime has no effect; the doc comment should say so.

@@ -48,7 +48,7 @@
 
     /**
      * This lookup has no seeking entity, so shouldHideFromSeek gets a null seeker, and its
-     * handling of null decides what is hidden.
+     * handling of null decides what is hidden, unless the filter mode skips seeker-less lookups.
      */
     @Inject(method = "getEntitiesWithinRange", at = @At("RETURN"), cancellable = true)
     private static void sbwEw$filterRange(BlockPos pos, Level level, double range, CallbackInfoReturnable<List<Entity>> cir) {
@@ -56,12 +56,27 @@
     }
 
     /**
+     * Filter mode, read once from the system property "sbw_ew_addon.seekFilter" when the class is
+     * initialised. "all" (the default) filters every lookup, "seeker" filters only lookups that
+     * have a seeking entity, and "off" leaves every result untouched. Any other value acts as "all".
+     */
+    private static final String FILTER_MODE = System.getProperty("sbw_ew_addon.seekFilter", "all").trim();
+
+    /**
+     * Whether results for the given seeker (null when there is none) are filtered under the mode.
+     */
+    private static boolean isFilterActive(Entity seeker) {
+        if ("off".equalsIgnoreCase(FILTER_MODE)) return false;
+        return seeker != null || !"seeker".equalsIgnoreCase(FILTER_MODE);
+    }
+
+    /**
      * The list is copied only if some entry must be hidden, and the kept entries stay in order. A
-     * null or empty list is returned untouched.
+     * null or empty list, or any list when filtering is inactive for the seeker, is returned untouched.
      */
     private static void filterList(CallbackInfoReturnable<List<Entity>> cir, Entity seeker) {
         List<Entity> list = cir.getReturnValue();
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty() || !isFilterActive(seeker)) return;
         boolean any = false;
         for (Entity e : list) {
             if (AdvancedDroneChunkLoader.shouldHideFromSeek(e, seeker)) {
@@ -84,7 +99,7 @@
      */
     private static void filterSingle(CallbackInfoReturnable<Entity> cir, Entity seeker) {
         Entity hit = cir.getReturnValue();
-        if (hit != null && AdvancedDroneChunkLoader.shouldHideFromSeek(hit, seeker)) {
+        if (hit != null && isFilterActive(seeker) && AdvancedDroneChunkLoader.shouldHideFromSeek(hit, seeker)) {
             cir.setReturnValue(null);
         }
     }
